The read-speed dialog only moves the speed one step per tap, so going from the slowest to the fastest setting takes 17 separate taps. If read-aloud is playing, each of those taps also pauses and resumes it, so a large adjustment is tedious and choppy to listen to.

Let the user hold either speed button to keep changing the speed until release or until the limit is reached. The shown number should follow along, and running playback should restart at most once per hold. Single taps, the limits and their messages must behave as they do today.

The two click listeners on tvSpeedSmall and tvSpeedLarg are the only way to change the speed. Each click moves currentSpeed by one and visibleSpeed by one the other way, stores visibleSpeed through MmkvUtil, refreshes tvSpeed, writes ReadBookConfig.autoReadSpeed and calls upTtsSpeechRate. The slower button refuses when currentSpeed+1 >= 20, and the faster one refuses when currentSpeed-1 <= 1. The range reachable by tapping is therefore 2 to 19, and crossing it takes 17 taps.

The second cost is in upTtsSpeechRate. It passes the new rate to ReadAloud and then, if BaseReadAloudService.pause is false, calls ReadAloud.pause followed by ReadAloud.resume. That is reasonable for one step, but 17 taps mean 17 interruptions. Simply repeating the existing click body on a timer would make this worse, because the restarts would come several times per second. So the step and the notification to the service have to be separated before holding is useful.

I put the step into changeSpeed, which takes 1 for slower and -1 for faster and returns whether the speed moved. It keeps both limit checks and both toasts, and it still writes the stored number and ReadBookConfig.autoReadSpeed on every step. Only the call to upTtsSpeechRate moves out to the callers. A tap calls it straight after a successful step, which is the present order. A hold calls it once, when the hold ends.

I considered delaying the stored values until release as well. That would leave a period in which tvSpeed shows one speed while the configuration holds another, and an abrupt end could lose the change. Both writes are plain assignments of a number, probably cheap, so I keep them on every step and defer only the restart, which is what the user hears.

To detect a hold I use the platform's long click instead of timing ACTION_DOWN myself. The system timeout then applies, and a long-click listener that returns true suppresses the click on release, so a hold does not finish with one extra step. The touch listener only watches ACTION_UP and ACTION_CANCEL, and it returns false so that normal click, pressed-state and long-click handling continue. It needs a lint suppression for ClickableViewAccessibility, which is justified because the listener never consumes an event.

A long click does not always come from a finger. An accessibility service can trigger it as an action, and in that case no ACTION_UP follows. If only the touch listener could end a hold, the speed would then run all the way to its limit. So every repeat first checks that the button is still pressed. An accessibility long click gives one step, and the next tick finds the button unpressed and ends the hold. The same check covers a finger that slides off the button, since the view then drops its pressed state.

Two fingers can also hold both buttons. Starting a hold first ends any hold in progress, so there is only ever one holdButton and one pending callback. Lifting the first finger afterwards must not stop the second hold, which is why the touch listener compares its own button with holdButton before calling finishHold.

Take currentSpeed 5 and visibleSpeed 7. Today a long press on the slower button has no listener of its own, so releasing it counts as a click: the values become 6 and 6, with one restart if playback is running. To reach 9 and 3 the user has to tap four times and hears four restarts. With the new code, a hold that lasts for four steps passes through 6 and 6, 7 and 5, 8 and 4, then 9 and 3, and upTtsSpeechRate runs once on release.

At the limits, take currentSpeed 4 with the faster button held. The steps give 3 and then 2. The third attempt computes 2-1, which is 1, so changeSpeed shows 最大速度 and returns false. The hold ends there, so the toast appears once instead of on every tick, and the service is updated at that moment without waiting for the finger to lift. The later ACTION_UP finds no hold and does nothing. A hold that starts at 19 on the slower button shows 最慢速度 and never calls upTtsSpeechRate, just as a refused tap does not today.

For the interval I choose 150 milliseconds. The first step happens as soon as the long click is recognised, so the 17 steps from 19 to 2 take 16 intervals, or 2.4 seconds. That is quick, yet slow enough to stop on a chosen number. An accelerating repeat would gain little on a range this short.

The dialog can also go away during a hold, and then a pending tick must not touch binding, nor may the deferred update be lost. I end the hold in onPause and at the start of onDismiss, before the host hears onReadSpeedDialogDismiss. In both places the fragment should still be attached, so requireContext in upTtsSpeechRate should be safe. The comment there says that only clicks call the method, so it has to be reworded. When no hold is active, finishHold has nothing to remove and nothing to report.

The exit button needs its own care. A second finger can tap tvExit while the first still holds a speed button. If the deferred update only ran during dismissal, it would come after onReadSpeedDialogStopPlay and could send a resume to a service that was just told to stop. Ending the hold before calling the host keeps the order sensible: the rate first, then the stop.

PureReadBookActivity creates the dialog with the empty constructor, shows it and implements CallBack. The constructor, the interface and its three methods stay as they are, so that caller needs no change. One thing I deliberately leave alone is that visibleSpeed has no bound of its own and simply mirrors currentSpeed. Changing that number's scale would alter what users see and what is stored, which is a separate decision.

A test should pin down that a tap still makes exactly one step and one call to upTtsSpeechRate, and that a refused tap makes neither. For holds it should check that several steps lead to a single update, that reaching 2 or 19 ends the repetition with one toast, and that a long click without a pressed state moves the speed by one only. It should also check that dismissing or exiting during a hold leaves no pending callback, and that on exit the rate update precedes the stop callback.

@@ -5,15 +5,18 @@
  * exit. Speed is kept twice: currentSpeed goes to ReadBookConfig.autoReadSpeed, while visibleSpeed
  * moves the opposite way and is stored in MmkvUtil under sp_autoplay_last_speed. The mode is
  * stored under sp_autoplay_last_model and written to ReadBookConfig.pageAnim, and the host hears
- * of changes through CallBack.
+ * of changes through CallBack. A speed button makes one step per tap and keeps stepping while it is
+ * held; a hold passes the new rate to ReadAloud once, when it ends.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -73,9 +76,46 @@
      */
     val sp_autoplay_last_model = "sp_autoplay_last_model"
 
+    /**
+     * The speed button being held, or null when no hold is in progress.
+     */
+    private var holdButton: View? = null
+    /**
+     * Step of the current hold as passed to changeSpeed: 1 is slower, -1 is faster, 0 is no hold.
+     */
+    private var holdStep = 0
+    /**
+     * True once the current hold has changed the speed and ReadAloud has not been told yet.
+     */
+    private var holdChanged = false
+    /**
+     * One tick of a hold. The pressed check also ends holds that never get a touch release, such
+     * as a long click triggered by an accessibility service.
+     */
+    private val holdRunnable: Runnable = Runnable {
+        if (holdButton?.isPressed == true) {
+            repeatHold()
+        } else {
+            finishHold()
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds between two steps while a speed button is held.
+         */
+        private const val HOLD_REPEAT_INTERVAL = 150L
+    }
+
     override fun onStart() {
         super.onStart()
         setDialogFragmentTranslucent(dialog)
+    }
+
+    override fun onPause() {
+        // No tick may run once the dialog has left the foreground.
+        finishHold()
+        super.onPause()
     }
 
     override fun onAttach(context: Context) {
@@ -88,6 +128,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A hold still in progress is closed first, so its new rate is applied before the host
+        // hears of the dismissal.
+        finishHold()
         // The host is told before super.onDismiss runs and before setReadMode, which is empty.
         callBack?.onReadSpeedDialogDismiss()
         super.onDismiss(dialog)
@@ -181,39 +224,10 @@
     }
 
     fun initOnChange(){
-        binding.tvSpeedSmall.setOnClickListener {
-            LoggerUtil.out("currentSpeed=$currentSpeed")
-            // A larger currentSpeed is slower, hence the "slowest" toast. At 19, 19+1 is 20 and
-            // the click is refused, so currentSpeed tops out at 19.
-            if (currentSpeed+1 >= 20){
-                CompatUtil.showToast("最慢速度")
-                return@setOnClickListener
-            }
-            currentSpeed += 1
-            // visibleSpeed moves opposite to currentSpeed, so a higher shown number means faster
-            // reading.
-            visibleSpeed -= 1
-            MmkvUtil.putInt(sp_autoplay_last_speed, visibleSpeed)
-            binding.tvSpeed.setText("速度 : ${visibleSpeed}")
-            ReadBookConfig.autoReadSpeed = currentSpeed//缓存值到配置中
-            upTtsSpeechRate()
-        }
-
-        binding.tvSpeedLarg.setOnClickListener {
-            LoggerUtil.out("currentSpeed=$currentSpeed")
-            // At 2, 2-1 is 1 and the click is refused, so currentSpeed never drops below 2,
-            // matching the floor in initData.
-            if (currentSpeed-1 <= 1){
-                CompatUtil.showToast("最大速度")
-                return@setOnClickListener
-            }
-            currentSpeed -= 1
-            visibleSpeed += 1
-            MmkvUtil.putInt(sp_autoplay_last_speed, visibleSpeed)
-            binding.tvSpeed.setText("速度 : ${visibleSpeed}")
-            ReadBookConfig.autoReadSpeed = currentSpeed//缓存值到配置中
-            upTtsSpeechRate()
-        }
+        // A larger currentSpeed is slower, so the "small" button counts up and the "larg" button
+        // counts down.
+        bindSpeedButton(binding.tvSpeedSmall, 1)
+        bindSpeedButton(binding.tvSpeedLarg, -1)
 
         // With no stored mode, the current page animation decides which button starts checked.
         val defaultVisibleItem = ReadBookConfig.config.curPageAnim()
@@ -255,9 +269,67 @@
         }
     }
 
+    /**
+     * Wires one speed button: a tap makes a single step, a long press starts a hold that repeats
+     * the step until the button is released.
+     */
+    // The touch listener only watches for the release and never consumes an event, so clicks
+    // still go through performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSpeedButton(button: View, step: Int) {
+        button.setOnClickListener {
+            if (changeSpeed(step)) {
+                upTtsSpeechRate()
+            }
+        }
+        button.setOnLongClickListener {
+            startHold(button, step)
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+            // With two fingers the other button may own the hold by now; leave that one running.
+            if (released && holdButton === button) {
+                finishHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves currentSpeed by step, where 1 is slower and -1 is faster, then shows and stores the
+     * result. Returns false, after a toast, when the limit in that direction is reached. Telling
+     * ReadAloud is left to the caller.
+     */
+    private fun changeSpeed(step: Int): Boolean {
+        LoggerUtil.out("currentSpeed=$currentSpeed")
+        // At 19, 19+1 is 20 and the step is refused, so currentSpeed tops out at 19.
+        if (step > 0 && currentSpeed + step >= 20){
+            CompatUtil.showToast("最慢速度")
+            return false
+        }
+        // At 2, 2-1 is 1 and the step is refused, so currentSpeed never drops below 2, matching
+        // the floor in initData.
+        if (step < 0 && currentSpeed + step <= 1){
+            CompatUtil.showToast("最大速度")
+            return false
+        }
+        currentSpeed += step
+        // visibleSpeed moves opposite to currentSpeed, so a higher shown number means faster
+        // reading.
+        visibleSpeed -= step
+        MmkvUtil.putInt(sp_autoplay_last_speed, visibleSpeed)
+        binding.tvSpeed.setText("速度 : ${visibleSpeed}")
+        ReadBookConfig.autoReadSpeed = currentSpeed//缓存值到配置中
+        return true
+    }
+
     fun upTtsSpeechRate() {
-        // Called after both speed handlers update ReadBookConfig.autoReadSpeed. requireContext
-        // throws if the fragment is detached, which the click-only callers avoid.
+        // Called after a tap or a whole hold has updated ReadBookConfig.autoReadSpeed.
+        // requireContext throws if the fragment is detached, so a hold is finished in onPause or
+        // onDismiss at the latest.
         ReadAloud.upTtsSpeechRate(requireContext())
         // 如果未暂停
         if (!BaseReadAloudService.pause) {
@@ -271,6 +343,9 @@
 
     fun initEvent(){
         binding.tvExit.setOnClickListener {
+            // Another finger may still hold a speed button. Its rate update can resume playback,
+            // so it has to come before the stop.
+            finishHold()
             // The host is told to stop before dismissAllowingStateLoss, which still dismisses
             // after the state has been saved.
             callBack?.onReadSpeedDialogStopPlay()
@@ -279,6 +354,44 @@
     }
 
     /**
+     * Begins a hold on button and makes its first step at once. A hold on the other button is
+     * finished first, so only one is ever active.
+     */
+    private fun startHold(button: View, step: Int) {
+        finishHold()
+        holdButton = button
+        holdStep = step
+        repeatHold()
+    }
+
+    /**
+     * Makes one step of the current hold and schedules the next one, or ends the hold when the
+     * limit is reached, so that the limit toast appears only once.
+     */
+    private fun repeatHold() {
+        if (!changeSpeed(holdStep)) {
+            finishHold()
+            return
+        }
+        holdChanged = true
+        holdButton?.postDelayed(holdRunnable, HOLD_REPEAT_INTERVAL)
+    }
+
+    /**
+     * Ends the current hold and passes the final rate to ReadAloud if the hold changed it. Does
+     * nothing when no hold is in progress.
+     */
+    private fun finishHold() {
+        holdButton?.removeCallbacks(holdRunnable)
+        holdButton = null
+        holdStep = 0
+        if (holdChanged) {
+            holdChanged = false
+            upTtsSpeechRate()
+        }
+    }
+
+    /**
      * Empty; it runs at the end of onDismiss.
      */
     fun setReadMode() {
